The factory loses track of server objects whenever something goes wrong. If an object cannot be initialised or connected, the half-made implementation is never cleaned up, and making one object like another also leaves the object it was copied from. If cleaning up fails during a release, the object stays registered. A factory that is going down also has no way to let go of what its clients still hold. We want every object released however the work ends, callers getting the original failure, and subclasses able to release everything outstanding in one call. In a long-running server these leftovers pile up.

The factory makes an implementation, initialises it, and passes it to handOut, which registers its IDL object with the ORB, records the pair in m_impls and registers it with EMObjectManager. The only way back is releaseObject, which takes the entry out of m_impls, calls cleanUp, and deregisters in both places. That works as long as every step succeeds. None of these methods says what happens when a step fails, and in each of them the answer is that something is left behind.

The plainest case is getServerObjectForCreate. It calls initializeCreating and then handOut, and if the first throws InitFailureException the implementation is simply dropped. No client has a reference to it, and m_impls does not know it, so nobody can ever call cleanUp on it. getExistingServerObject has the same shape with initializeExisting, where reading from the data source makes a failure more likely: a wrong object name is probably enough.

getServerObjectForCreateLike is worse because two implementations are in play. It calls like.cleanUp only after the second object has been instantiated and initialised. Take objectName "example.Table" and dataObjectName "ORDERS", where ORDERS loads with ALL_DATA but initializeCreating with like throws. Today the exception leaves the method before like.cleanUp, so two implementations go uncleaned, one of them fully loaded. With the new lines both receive cleanUp exactly once, and the caller still gets the same InitFailureException.

I settle on one rule for the three creating methods: until handOut has returned, the method owns the implementation, and if it leaves without a ServerObject to return, it discards the implementation. The local obj starts as null and is assigned only from handOut, so testing it in a finally block covers checked exceptions, runtime exceptions and errors alike. A catch of InitFailureException alone would miss a failure in handOut, such as the null pointer raised when m_orb has not been set yet.

For the copied-from object I keep the present order on the good path: like is cleaned up before the new object is handed out, and a runtime exception from that cleanUp still reaches the caller. The flag likeReleased is set just before the call, so a cleanUp that throws is not attempted a second time in the finally block. In that situation the new implementation has not been handed out, and it is discarded as well.

Cleaning up an implementation whose initialisation stopped halfway is a new demand on cleanUp. Implementations probably cope, but I cannot rely on it, and the caller needs the reason the object could not be made, not a secondary complaint. So discard catches a RuntimeException from cleanUp and writes it to VxxtTRACE. It is used only where a failure is already under way. It would be wrong to use it in releaseObject, where the cleanup failure is itself the news.

handOut has its own gap. If EMObjectManager refuses the object, the ORB registration and the m_impls entry both stay, although the client never receives the reference. I undo those two steps there and leave the implementation to the creating method, so each level reverses only what it did. I do not deregister from EMObjectManager at that point, because its registration is the step that did not complete. If the ORB's own deregister throws during that undo, its exception replaces the first one; I accept that, since it points to a broken ORB and the implementation is still discarded.

releaseObject has the opposite problem. Suppose a client releases an object whose cleanUp throws a runtime exception. Today the entry has already left m_impls, but neither deregister call is reached, so the ORB and the object manager keep an object with no live implementation behind it. A second call would finish the job, since the lookup then gives null, but a client that has just seen an exception has little reason to try again. With nested finally blocks, both deregistrations are attempted on the first call and the exception still comes out.

That leaves objects that are perfectly healthy but still held when the factory goes down. Only m_impls knows them, and it is private, so a subclass cannot do this for itself. VboDBServerImpl withdraws its registered name through getOrb when it is done, but that says nothing about the objects. The factory therefore needs a public operation, releaseAllObjects, which lets go of everything in the table.

It goes through releaseObject and does not repeat the three steps, because VboDBServerImpl overrides that method and whatever it does there has to happen for these objects too. It works on an array taken from the key set, since releaseObject removes entries as it goes. Before each release it checks that the entry is still there, which skips most objects a client has released in the meantime. Two threads can still meet in the small gap after that check; the table removal hands the implementation to only one of them, so cleanUp is not run twice.

One bad object must not keep the others alive. With three objects outstanding and a cleanUp that throws for the second, the loop traces that failure and goes on, and all three end up out of the table and deregistered. Throwing at the first failure would leave the third one held, and collecting the exceptions would give a subclass in the middle of shutting down nothing useful to do with them.

There are two limits I state in the comments instead of hiding. An object that a subclass connects to the ORB itself never enters m_impls, so releasing everything does not reach it; VboDBServerImpl does register some objects that way and has to look after them itself. And an object being made while the table is emptied can slip past, or be released before EMObjectManager has taken it, so the call belongs after the factory has stopped answering. Locking every creation against it would make clients wait on each other's data source reads for the sake of one moment at the end.

Nothing in this alters what a successful call returns or the order in which it registers and cleans up. The signatures and throws clauses also stay, so subclasses that override or call up to these methods still compile. The visible differences are the additional cleanUp on failed objects, the completed deregistration after a failed release, the trace lines for swallowed cleanup failures, and the new operation.

Tests should use a small implementation class that counts cleanUp calls and can be told to throw at a chosen step. They should pin one cleanUp for a failed create and a failed read, one on each of the two objects for a failed create-like, and the original exception reaching the caller even when cleanUp throws as well. For release, they should check that both deregistrations happen when cleanUp throws, and that releasing everything survives one bad object and goes through an overridden releaseObject.

@@ -16,7 +16,9 @@
  * The servant of a Factory (tie pattern): initFactory exports it in the naming service under its
  * name; it makes the server objects of an implementation class (the type names the class), new,
  * like an existing one, or read from the data source, connects them to its ORB, and releases
- * them. A subclass gives the tie object of its IDL interface (createIDLObject).
+ * them, one by one or all that are left. An object that cannot be initialized or connected is
+ * cleaned up before the failure reaches the client. A subclass gives the tie object of its IDL
+ * interface (createIDLObject).
  */
 public abstract class FactoryImpl implements FactoryOperations
 {
@@ -27,7 +29,10 @@
     private Factory m_idlObject = null;
     private VxxoName m_registeredName = null;
     private Locale m_locale = Locale.getDefault();
-    /** The implementation of each server object handed out, by its IDL object. */
+    /**
+     * The implementation of each server object handed out and not yet released, by its IDL
+     * object. An object that a subclass connects to the ORB itself is not in it.
+     */
     private final Hashtable m_impls = new Hashtable();
 
     /**
@@ -124,13 +129,46 @@
         }
     }
 
+    /**
+     * Connects an initialized object. When that fails the object is disconnected again; its
+     * implementation is left to the caller to discard.
+     */
     private ServerObject handOut(ServerObjectImpl impl)
     {
         ServerObject obj = impl.getIDLObject();
         m_orb.register(obj);
-        m_impls.put(obj, impl);
-        EMObjectManager.instance().register(obj);
-        return obj;
+        boolean registered = false;
+        try
+        {
+            m_impls.put(obj, impl);
+            EMObjectManager.instance().register(obj);
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+            {
+                m_impls.remove(obj);
+                m_orb.deregister(obj);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Cleans up an implementation that no client will get. A failure to do so is only traced, as
+     * the client is to see why the object could not be made.
+     */
+    private void discard(ServerObjectImpl impl)
+    {
+        try
+        {
+            impl.cleanUp();
+        }
+        catch (RuntimeException e)
+        {
+            VxxtTRACE.out("FactoryImpl: discarded object not cleaned up: " + e, 2);
+        }
     }
 
     public ServerObject getServerObjectForCreate(String objectName)
@@ -138,24 +176,50 @@
                InitFailureException
     {
         ServerObjectImpl impl = _instantiateObject(objectName);
-        impl.initializeCreating(m_locale);
-        return handOut(impl);
+        ServerObject obj = null;
+        try
+        {
+            impl.initializeCreating(m_locale);
+            obj = handOut(impl);
+        }
+        finally
+        {
+            if (obj == null)
+                discard(impl);
+        }
+        return obj;
     }
 
     /**
      * A new object of the class with the attributes of the existing object named
-     * dataObjectName.
+     * dataObjectName. The existing object is read for its attributes alone, and is cleaned up
+     * whether or not the new one can be made.
      */
     public ServerObject getServerObjectForCreateLike(String objectName, String dataObjectName)
         throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException,
                InitFailureException
     {
         ServerObjectImpl like = _instantiateObject(objectName);
-        like.initializeExisting(m_locale, dataObjectName, ALL_DATA);
-        ServerObjectImpl impl = _instantiateObject(objectName);
-        impl.initializeCreating(m_locale, like);
-        like.cleanUp();
-        return handOut(impl);
+        ServerObjectImpl impl = null;
+        ServerObject obj = null;
+        boolean likeReleased = false;
+        try
+        {
+            like.initializeExisting(m_locale, dataObjectName, ALL_DATA);
+            impl = _instantiateObject(objectName);
+            impl.initializeCreating(m_locale, like);
+            likeReleased = true;
+            like.cleanUp();
+            obj = handOut(impl);
+        }
+        finally
+        {
+            if (!likeReleased)
+                discard(like);
+            if (obj == null && impl != null)
+                discard(impl);
+        }
+        return obj;
     }
 
     public ServerObject getExistingServerObject(String objectType, String objectName, int mask)
@@ -163,17 +227,64 @@
                InitFailureException
     {
         ServerObjectImpl impl = _instantiateObject(objectType);
-        impl.initializeExisting(m_locale, objectName, mask);
-        return handOut(impl);
+        ServerObject obj = null;
+        try
+        {
+            impl.initializeExisting(m_locale, objectName, mask);
+            obj = handOut(impl);
+        }
+        finally
+        {
+            if (obj == null)
+                discard(impl);
+        }
+        return obj;
     }
 
     public void releaseObject(ServerObject ref)
     {
         ServerObjectImpl impl = (ServerObjectImpl)m_impls.remove(ref);
-        if (impl != null)
-            impl.cleanUp();
-        EMObjectManager.instance().deregister(ref);
-        if (m_orb != null)
-            m_orb.deregister(ref);
+        try
+        {
+            if (impl != null)
+                impl.cleanUp();
+        }
+        finally
+        {
+            // The object is disconnected even if its implementation fails to clean up.
+            try
+            {
+                EMObjectManager.instance().deregister(ref);
+            }
+            finally
+            {
+                if (m_orb != null)
+                    m_orb.deregister(ref);
+            }
+        }
+    }
+
+    /**
+     * Releases every object handed out and not yet released, for a factory that goes down. An
+     * object that fails to clean up is traced and does not hold up the others. To be called once
+     * no more objects are asked for: one being made meanwhile may be missed.
+     */
+    public void releaseAllObjects()
+    {
+        Object[] refs = m_impls.keySet().toArray();
+        for (int i = 0; i < refs.length; i++)
+        {
+            // A client may have released it since.
+            if (!m_impls.containsKey(refs[i]))
+                continue;
+            try
+            {
+                releaseObject((ServerObject)refs[i]);
+            }
+            catch (RuntimeException e)
+            {
+                VxxtTRACE.out("FactoryImpl: object not released cleanly: " + e, 2);
+            }
+        }
     }
 }
